When the preview is confirmed from the face camera, the caller gets a bare RESULT_OK and has to remember on its own which picture it sent. The result should carry the path of the confirmed picture, so the caller can read it straight from the returned data, with a simple way to get it that copes with missing data. The refer the preview was opened with should also really decide which mode the screen shows. Today the class never reads it from its own start intent, so the choose-or-share switch and the delete-on-close rule rest on a value the screen never sets.

The preview is opened through the static start method, which puts the path under "picPath" and the refer under "source_refer" and then calls startActivityForResult with 160. In onCreate only "picPath" is read back. Yet the refer decides two things: whether the choose layout or the share view is shown, and whether onDestroy deletes the file. Both checks compare "fc" against sourceRefer. The field list declares picPath and the views, but no sourceRefer, and nothing reads the "source_refer" extra.

So within this class that name points at nothing it sets. At best it reaches something inherited from BaseActivity that is never filled from this screen's own intent. For a face camera caller the mode switch cannot reliably see "fc", and the confirmation feature has no firm footing.

The second gap is the result itself. The choose button calls setResult(RESULT_OK) with no data. Two callers open the preview. FaceCameraActivity passes its output path, and MainSelectGameView passes a path it chose. FaceCameraActivity passes its own page name as the refer, and MainSelectGameView passes its activity's page name. The face camera's page name is probably "fc", which is the only refer that shows the choose layout. Since the caller gets no path back, it has to keep its own copy across the round trip to know which file was confirmed. That copy is fragile if the caller is recreated while the preview is in front. The preview already holds the path, so handing it back costs nothing.

I want the result for a confirmed picture to carry that path, plus an easy way for callers to read it. The key for the path should be the same "picPath" used to start the preview, so one name covers both directions. I make the two extra keys, the refer value "fc" and the request code 160 into public constants. start keeps putting the same keys and values and the same request code, so existing callers see no change in what they send. Callers that want to match the request code or read the result can use the constants instead of copying literals. The refer value stays exactly "fc", since callers rely on passing their page name.

For reading, I add a public static getChosenPicPath(Intent) next to start. It returns null for null data and for an empty or missing path. Otherwise it returns the stored path. A caller can then write one call in its onActivityResult without null checks of its own. I use StringUtil2.isEmpty, which the file already uses, rather than a new check, so an empty string is treated the same way the early-finish guard in onCreate treats it.

For the refer, I declare a private sourceRefer field and read it from EXTRA_SOURCE_REFER right after the path, before anything depends on it. The early return for a missing file still comes after both reads. That is harmless: onDestroy checks the path for emptiness and existence before deleting, so a missing file still deletes nothing. I also add a private isFromFaceCamera() and use it in both places that compared "fc" by hand. This keeps the mode switch in onCreate and the delete rule in onDestroy from drifting apart. If BaseActivity does carry a field of the same name, the private one here shadows it only inside this class, which is what the checks mean.

I considered putting the path on the result for every exit, including the back button and system back. That would change what a backing-out caller receives, and it would hand back the path of a file that onDestroy deletes for non-"fc" refers. For "fc" the file stays, but the existing comment promises that back leaves the default result. I keep that promise and only enrich the RESULT_OK case. I also considered echoing the refer in the result. The choose button is only visible for "fc", so any RESULT_OK already implies that refer, and echoing it adds nothing.

Building the result goes into a small private buildResultData() that creates a fresh Intent and puts picPath under EXTRA_PIC_PATH. The choose branch then calls setResult(RESULT_OK, buildResultData()) before finish. picPath cannot be empty there. Any empty or missing path finishes in onCreate before the buttons get listeners, so the returned path always names a file that existed when the screen opened.

Take an example. The face camera opens the preview with outputPath "/sdcard/shot_1.jpg" and refer "fc", and the user taps choose. With the present lines, the caller gets RESULT_OK and null data, and whether the choose layout even appeared depends on a sourceRefer this class never assigned. With the new lines, sourceRefer is "fc", the choose layout is visible, the gallery is notified, and the caller gets RESULT_OK with data. getChosenPicPath(data) returns "/sdcard/shot_1.jpg". onDestroy sees isFromFaceCamera() true and keeps the file.

Now take MainSelectGameView opening "/sdcard/share_2.jpg" with a refer other than "fc". The new lines show the share view, getImageUrl returns "/sdcard/share_2.jpg" for sharing, and there is no choose button. Leaving by back gives the default result with no data, so getChosenPicPath(null) returns null. On destroy the file exists and the refer is not "fc", so it is deleted as before.

A few comments must follow. The onClick comment now says RESULT_OK carries the chosen path and that back leaves the default result without data. The onDestroy comment notes that the kept "fc" picture's path reaches the caller with RESULT_OK. The comment before the fc branch in onCreate stays true as written. The rest of the class is untouched: the onActivityResult forwarding to shareView, getVideoUrl and getImageUrl.

A test should open the preview with refer "fc" and an existing file, tap choose, and assert RESULT_OK, a path equal to the one passed in, and that the file still exists. A second case should open with another refer and assert the share view is visible, the choose layout is gone, and the file is gone after destroy. getChosenPicPath should return null for null data, for an intent without the extra, and for an empty string.

@@ -27,7 +27,17 @@
 public class PicturePreviewActivity extends BaseActivity implements View.OnClickListener,
         GameShareView.OnGetFileUrlListener {
 
+    /** Request code used by start, for callers to match in their onActivityResult. */
+    public static final int REQUEST_CODE_PREVIEW = 160;
+    /** Extra holding the picture path, in the start intent and in the RESULT_OK data. */
+    public static final String EXTRA_PIC_PATH = "picPath";
+    /** Extra holding the refer of the page that opened the preview. */
+    public static final String EXTRA_SOURCE_REFER = "source_refer";
+    /** Refer of the face camera, the only one that may confirm and keep the picture. */
+    public static final String REFER_FACE_CAMERA = "fc";
+
     private String picPath;
+    private String sourceRefer;
     private ImageView previewImage;
     private ImageView chooseButton;
     private ImageView backButton;
@@ -36,10 +46,23 @@
 
     public static void start(BaseActivity activity, String picPath, String sourceRefer) {
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
-        intent.putExtra("picPath", picPath);
-        intent.putExtra("source_refer", sourceRefer);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
+        intent.putExtra(EXTRA_SOURCE_REFER, sourceRefer);
         // Opened for a result so the caller learns whether the picture was chosen.
-        activity.startActivityForResult(intent, 160);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Returns the path of the confirmed picture from the data given to the caller's
+     * onActivityResult, or null when there is no data or no path in it. The path is only set
+     * together with RESULT_OK.
+     */
+    public static String getChosenPicPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_PIC_PATH);
+        return StringUtil2.isEmpty(path) ? null : path;
     }
 
 
@@ -53,7 +76,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picture_preview);
-        picPath = getIntent().getStringExtra("picPath");
+        picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        // The refer decides below whether the picture can be chosen and kept or is shared and
+        // deleted, so it is read before anything depends on it.
+        sourceRefer = getIntent().getStringExtra(EXTRA_SOURCE_REFER);
 
         // The return after finish keeps the rest of onCreate from running, so shareView stays
         // null, which onActivityResult checks for.
@@ -79,7 +105,7 @@
 
         // From "fc" the file is kept and the gallery notified; for any other refer sharing is
         // shown and the file is deleted in onDestroy.
-        if ("fc".equals(sourceRefer)) {
+        if (isFromFaceCamera()) {
             chooseLayout.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.GONE);
             ImageLoader2.notifyGallery(picPath);
@@ -94,13 +120,31 @@
     @Override
     public void onClick(View v) {
         if (chooseButton == v) {
-            // RESULT_OK is set only through the choose button; the back button or system back
-            // leaves the default result.
-            setResult(RESULT_OK);
+            // RESULT_OK is set only through the choose button and carries the path of the chosen
+            // picture; the back button or system back leaves the default result without data.
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else if (backButton == v) {
             finish();
         }
+    }
+
+    /**
+     * Whether the preview was opened from the face camera, where the picture can be chosen and
+     * is kept instead of being deleted.
+     */
+    private boolean isFromFaceCamera() {
+        return REFER_FACE_CAMERA.equals(sourceRefer);
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK, holding the path of the chosen picture under the
+     * same extra the preview was started with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH, picPath);
+        return data;
     }
 
     @Override
@@ -116,8 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The file is deleted only for refers other than "fc" and only if it still exists, so the
-        // "fc" picture stays for the caller.
-        if (!"fc".equals(sourceRefer) && !StringUtil2.isEmpty(picPath) && new File(picPath).exists()) {
+        // "fc" picture stays for the caller, which gets its path back with RESULT_OK.
+        if (!isFromFaceCamera() && !StringUtil2.isEmpty(picPath) && new File(picPath).exists()) {
             CacheCleaner.deleteFile(picPath);
         }
     }
